The connection-method change guide always launches onboarding with offline reason 3 when OK is pressed. The screen cannot be reused by a flow that arrives for a different reason: that flow would have to duplicate the whole screen just to pass another value. The hosting screen should be able to supply the reason when it creates this guide. Screens that supply nothing should keep today's reason 3.

Right now the click handler for `device_add_wifi_connection_change_ok_btn` calls `OnBoardingActivity.startWithOfflineReason(getActivity(), listType, 3)`. The `listType` comes from the device being added, read in `initData`. The reason, however, is a literal 3, and a comment presents it as fixed. Nothing the caller controls can influence it. The guide text and reset picture are generic enough to fit other offline situations. The only thing tying the screen to one scenario is that hard-coded number.

The natural carrier for a per-instance value in a fragment is its arguments bundle. A fragment is recreated through its no-argument constructor after configuration changes or process death, and the arguments bundle is restored with it. A setter or constructor parameter would quietly revert to the default on recreation. I therefore add a public argument key and a static `newInstance(int offlineReason)` factory that fills it. A small private helper reads the reason back. The helper is called only at click time, so `onCreate` and `initData` stay untouched. The key is public because a caller that builds its own bundle or uses a navigation framework needs to name it. I considered taking the reason from `BaseAddDeviceProducer` the way `listType` is taken. That would put a navigation concern into the shared device bean and affect every other screen that reads it, so I leave the producer alone.

For compatibility, the default must stay exactly 3. A fragment created the old way has `getArguments()` returning null, and the helper returns the default in that case. A bundle that exists but lacks the key falls back through `getInt`'s default parameter to the same value. The literal moves into a private constant so the default is written once. The comment in `onClick` currently says the reason is fixed, so it has to be rewritten to describe the argument and its default. `Bundle` is already imported for `onCreate`, so no new import is needed.

Two examples show the behaviour. A screen created with the plain constructor and no arguments launches `startWithOfflineReason(activity, listType, 3)` today. It still does afterwards, because the helper sees a null bundle. A screen created with `newInstance(5)` cannot exist today. Under the new lines, tapping OK passes 5, while `listType` still comes from the device bean read in `initData`. A bundle holding some unrelated key and not the reason key still yields 3.

A test should pin down three cases: no arguments gives 3, an empty bundle gives 3, and `newInstance(n)` gives n. It should also check that the value survives fragment recreation, which an instrumented fragment scenario test can cover by recreating and then clicking OK. I cannot confirm which values `startWithOfflineReason` accepts. The factory passes whatever it is given, so validating the reason stays the receiving activity's job.

@@ -23,6 +23,26 @@
 
     private TextView contentText;
     private Button okButton;
+
+    /** Argument key for the offline reason passed to OnBoardingActivity; reason 3 is used when absent. */
+    public static final String ARG_OFFLINE_REASON = "offline_reason";
+    private static final int DEFAULT_OFFLINE_REASON = 3;
+
+    public static DeviceAddWifiConnectionChangeFragment newInstance(int offlineReason) {
+        DeviceAddWifiConnectionChangeFragment fragment = new DeviceAddWifiConnectionChangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFLINE_REASON, offlineReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOfflineReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OFFLINE_REASON;
+        }
+        return args.getInt(ARG_OFFLINE_REASON, DEFAULT_OFFLINE_REASON);
+    }
 
     private void updateResetImage(ImageView resetIv) {
         // Device type 4 gets reset_dooripc; every other type gets device_reset_again.
@@ -58,8 +78,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.device_add_wifi_connection_change_ok_btn) {
-            // Passes the listType read in initData together with the fixed reason 3.
-            OnBoardingActivity.startWithOfflineReason(getActivity(), listType, 3);
+            // Passes the listType read in initData together with the offline reason from the
+            // arguments, or reason 3 when none was supplied.
+            OnBoardingActivity.startWithOfflineReason(getActivity(), listType, getOfflineReason());
         }
     }
 
